The address screen receives the available areas only as one complete list sorted by name, so finding an area means scrolling through all of them. The view model should let the screen search the loaded areas by typed text. Case, accents and extra spaces should not matter, and words should match in any order. Areas whose name begins with the text should come first, and a blank text should give every area. Searching must not trigger a request. Text typed before the areas arrive should take effect once they do. The existing areas list must keep arriving as it does today.

Today the success branch of `requestAreas` sorts `result.model.areas.list` by name and passes the sorted list straight to `areas.setValue`. The view model keeps no copy of it. `areas` is a `SingleEventLiveData`, so I treat it as something that announces a result, not as a place to read the list back from. A screen that wants to narrow the list therefore gets no help here: it would have to keep the list and write the matching itself.

The matching belongs in the view model because the view model already decides how the areas are ordered. The sort by name happens here, and the order of search results builds on it. Sending the text to the server would be the other option, but the whole list already arrives in one response, so a request per keystroke would add loading states and failures for no gain. The search works on the loaded list only and does not touch the UI state.

The results need their own stream. Publishing narrowed lists through `areas` would be shorter, but anything that observes `areas` today takes each value as the complete list just loaded, and the screen probably opens its picker on that event. I add `matchingAreas` for search results, and `areas` keeps receiving the same sorted list at the same point. The file's opening comment counts the single-event streams, so it has to say four and name the new one.

Two pieces of state are needed: the loaded list and the current search text. I make `loadedAreas` nullable instead of starting it as an empty list, because "not loaded yet" and "nothing matches" are different situations. If a search before the first response published an empty list, the screen could tell the user that no such area exists while the request is still running. With null, `searchAreas` only remembers the text, and the success branch publishes the matches when the list arrives.

Where these properties are declared matters. The `init` block calls `requestAreas`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running during construction. If the repository answers without suspending, as a fake in a test easily does, the success branch writes `loadedAreas` before the constructor has finished. A property declared below `init` would then be reset to null by its own initializer. I declare the new stream and both fields above `init` and leave a comment that explains why. The two regular expressions live in a companion object, which is initialized before any instance, so they do not have this problem.

For the comparison, I bring both the typed text and the area name into the same form. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and the marks are then removed. After that the text is lowercased, trimmed, and each run of whitespace becomes one space. Plain `contains` with `ignoreCase` would be less code, but it would miss a name because of one accent, which is the kind of spelling people skip when they type quickly.

A name matches when it contains every word of the text. Matching the text as one phrase would fail as soon as the words come in another order. Among the matches, names that start with the whole text come first, since that is most likely what the user is typing. `sortedByDescending` is stable, so each of the two groups keeps the order by name that `requestAreas` established. I need no second sort key.

Take three areas named East Hill, Hillside and Old Town. Under the present lines, `areas` receives them in that order and nothing can narrow them. Under the new lines, `areas` receives the same three in the same order. `searchAreas("hill")` then gives Hillside followed by East Hill, because only Hillside starts with the text. `searchAreas(" HILL  east ")` becomes "hill east" and gives East Hill alone, since Hillside does not contain "east".

The comment in `requestAreas` says that areas can have a null name, so the search has to accept one. Such a name is treated as empty text: it matches no word, but it still appears for a blank search. A blank text yields no words, so every area passes the filter, and every name starts with the empty text, so the order does not change either. Clearing the search field therefore restores the full list without a special case.

The areas can also be requested again, as the comment on the failure branch says about tapping Area. A new success replaces `loadedAreas`, and if a search text is still in effect, the matches are published again from the fresh list, after `areas` has received it. A failure leaves `loadedAreas` alone, because only the success branch writes it, so an earlier list stays searchable. The screen has to search with an empty text when it reopens the picker, otherwise the old text still applies.

Existing callers are unaffected. The constructor parameters stay as they are, so the Koin module and its test keep working, and the fragment's calls to `requestAreas` and `saveAddress` keep their signatures. The fragment still has to observe `matchingAreas` and pass on what the user types, which is separate work on the screen. I assume that `name` is a nullable string, which the sort and its comment suggest, and compiling will confirm it.

Tests should use a fake store view repository and pin down the order for "hill", the reversed words, an accented name found by its plain spelling, and a blank text that returns everything, including an area without a name. One test should search before the response arrives and check that nothing is published until it does, and that the matches follow. Another should use a repository that answers immediately, so that the list written during construction is proven to survive. A last one should check that `areas` still receives the complete sorted list while a search is in effect.

@@ -2,8 +2,9 @@
  * Backs the address edit screen: it loads the areas when created and saves an address by adding or
  * editing it. Every request runs in viewModelScope, sets the UI to Loading first, and reports
  * failures through showError with either the server message or the injected network error text.
- * Results reach the screen through three single-event streams: areas, addedAddress and
- * editedAddress.
+ * searchAreas narrows the areas already loaded and makes no request.
+ * Results reach the screen through four single-event streams: areas, matchingAreas, addedAddress
+ * and editedAddress.
  */
 package com.gardavan.app.presentation.ui.screen.address.edit
 
@@ -18,6 +19,7 @@
 import app.ui.SingleEventLiveData
 import app.ui.StateFragmentViewModel
 import app.ui.UiState
+import java.text.Normalizer
 
 class EditAddressViewModel(
     private val networkErrorString: String,
@@ -34,6 +36,18 @@
     val addedAddress = SingleEventLiveData<Address.Item>()
     val editedAddress = SingleEventLiveData<Address.Item>()
     val areas = SingleEventLiveData<List<Area.Item>>()
+
+    /**
+     * The loaded areas that match the last text given to searchAreas. Set by each search once the
+     * areas are loaded, and again when the areas arrive while a search text is in effect.
+     */
+    val matchingAreas = SingleEventLiveData<List<Area.Item>>()
+
+    // The request started by init may write loadedAreas during construction, so these properties
+    // must stay above init; below it their initializers would overwrite the result.
+    private var loadedAreas: List<Area.Item>? = null
+    private var areaQuery = ""
+
     /**
      * Runs at construction, so the areas request starts as soon as the view model exists, before
      * the screen calls anything.
@@ -47,8 +61,15 @@
             setUiState(UiState.Loading)
             // On success the areas are sorted by name; sortedBy puts areas with a null name first.
             when (val result = storeViewRepository.getStoreViews()) {
-                is ApiResult.Data -> areas.setValue(
-                    result.model.areas.list.sortedBy { it.name })
+                is ApiResult.Data -> {
+                    val sortedAreas = result.model.areas.list.sortedBy { it.name }
+                    loadedAreas = sortedAreas
+                    areas.setValue(sortedAreas)
+                    // A text typed before the areas arrived takes effect now
+                    if (areaQuery.isNotEmpty()) {
+                        publishMatchingAreas()
+                    }
+                }
 
                 // A failure shows the error; tapping Area again requests the areas anew
                 is ApiResult.ApiError -> showError(result.message)
@@ -57,6 +78,30 @@
             // Reached after every outcome, so the loading state ends even when the request failed.
             setUiState(UiState.Data)
         }
+    }
+
+    /**
+     * Sends the loaded areas whose name contains every word of the query to matchingAreas. Case,
+     * accents and extra spaces are ignored, and a blank query matches every area. Until the areas
+     * are loaded the query is only remembered.
+     */
+    fun searchAreas(query: String) {
+        areaQuery = query.toSearchText()
+        publishMatchingAreas()
+    }
+
+    private fun publishMatchingAreas() {
+        // Not loaded yet is different from no match, so nothing is sent in that case
+        val loaded = loadedAreas ?: return
+        val words = areaQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = loaded
+            .map { area -> area to area.name?.toSearchText().orEmpty() }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            // Names that start with the query come first; the sort is stable, so the order by
+            // name is kept otherwise.
+            .sortedByDescending { (_, name) -> name.startsWith(areaQuery) }
+            .map { (area, _) -> area }
+        matchingAreas.setValue(matches)
     }
 
     fun saveAddress(address: Address.Item) {
@@ -115,4 +160,17 @@
         }
     }
 
+    // Brings queries and area names into one form, so that they can be compared directly
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
